Cancelling a post leaves the stored drafts in a different state depending on which confirmation dialog is in use. The draft is saved before either dialog opens. Backing out of the ad confirmation therefore leaves a draft the user never asked for, while cancelling the preview deletes the draft under the saved key. Cancelling should leave the stored drafts exactly as they were, whichever dialog is shown. A draft should be stored only once the user has confirmed the post. One confirmed send must still use a single draft and a single idempotency key, even if the confirmation arrives more than once.

The cause is the position of the save. `startToot` calls `activity.draftPresenter.saveToDraft()` right after hiding the keyboard, and only then looks at `TPConfig.showTweetConfirmDialog.value` to decide which dialog to show. By the time the user is asked anything, the draft store has already been changed. Every way of saying no then has to undo that change, and the two branches do not do so equally.

The preview branch passes a second callback that calls `deleteDraft(savedDraftKey)`. The ad branch passes `showAdConfirmDialog` only one lambda, the one that starts the worker, and the comment in the preview callback says outright that the ad path gets no cancel callback. So nothing on the ad path removes the draft when the user backs out.

Take a save that returns key 42. With the preview setting off, the present code stores draft 42, opens the ad dialog, and leaves draft 42 behind if the user dismisses it. With the setting on, it stores draft 42, and cancelling calls `deleteDraft(42)`. After the fix, neither cancellation calls `saveToDraft` or `deleteDraft` at all, so there is no key 42 to leave behind or to clean up.

The preview cleanup is not a faithful undo either. If `saveToDraft` writes over a draft the user had reopened, which it probably can do but which still has to be checked in the draft presenter, then deleting the returned key removes something that existed before the send button was pressed. Not saving until confirmation avoids that question, because there is nothing to roll back.

The obvious alternative is to give the ad dialog a cancel callback and delete the draft there as well. That would change `showAdConfirmDialog` on the publish delegate, and every way of dismissing that dialog would have to report back correctly. It would also copy the doubtful delete into a second path. Moving the save to the confirmed side solves both branches within this class and leaves the dialog calls with the arguments they take today.

Simply calling `saveToDraft()` inside each OK lambda is tempting, but it weakens something the present code gets right. The idempotency key is `"tp_${draftKey}"`, and today one `savedDraftKey` is shared by every invocation of the OK callback. If an OK button delivered two clicks, a save in the lambda could return 42 and then 43, producing `tp_42` and `tp_43`, which are two different posts as far as the key is concerned.

I therefore make `savedDraftKey` a local `by lazy` value. The first OK reads it, which saves the draft and logs the key, and any later OK from the same dialog reads the stored result. With the example key, both deliveries send `tp_42`, just as they do now. A nullable property on the presenter could do the same, but it would need resetting on each call of `startToot`, whereas a local value belongs naturally to one attempt. `TootComposeActivity` creates a new `TootStartPresenter` for its call, but I do not want the correctness of the key to rest on that.

Laziness brings one trap: merely reading `savedDraftKey` saves the draft. The present cancel callback puts the key in its log message, and keeping that message would store a draft at the very moment the user cancels. The callback therefore logs only that the preview was cancelled, and a comment there warns against reading the key. The old message also says the draft is being deleted, which would no longer be true.

I put the dialog step into its own private method, `confirmAndPost`, which takes the body and spoiler text that `startToot` has already read. This separates the work done before the user agrees from the work that depends on the answer, and it gives the rule about saving one place to be written down. `startToot` keeps its name and signature, so the activity's call compiles unchanged. The header comment and the description of the worker method also need to state the new order.

There is a cost. Today a draft exists while a dialog is open, so if the process dies at that point the text may be recoverable from it. Afterwards no such draft exists until OK is pressed. I accept that, because a draft kept only by accident is also the leftover this work removes. The draft is still saved before the worker is started, since the key has to be evaluated as an argument to `startTootPostWorkerAndFinishActivity`, so a confirmed post is protected as before.

The save now reads the compose screen's state at confirmation time, while `body` and `spoilerText` are captured earlier. Both dialogs probably block input to the screen, so the two should agree, but it is worth checking that nothing changes the text fields while a dialog is up. The save also runs inside the OK callback now, so its cost falls on the confirming tap instead of the send button. It is the same single call as before.

Tests should fake the draft presenter and cover both values of the confirm setting. On cancel or dismissal, neither `saveToDraft` nor `deleteDraft` should be called. On OK, `saveToDraft` should be called exactly once, and the worker data should carry that key in `DRAFT_KEY` and `tp_` plus the key in `IDEMPOTENCY_KEY`. Invoking the OK callback twice should still give one save and the same key both times. A last case should cancel, send again and confirm, and expect exactly one save over the whole sequence.

@@ -1,10 +1,13 @@
 /*
- * Checks the compose screen's input, saves a draft, and hands the post to a background worker.
+ * Checks the compose screen's input, asks for confirmation, then saves a draft and hands the post
+ * to a background worker.
  * startToot reads the body and spoiler text from the activity's binding. It rejects a post that
  * has no body and no attachments, or one over the instance length limit. It then hides the
- * keyboard and saves the draft. Depending on the confirm setting, it shows either a preview dialog
- * or the ad confirm dialog. Both OK paths call the private method, which packs the reply, account,
- * visibility and spoiler fields into WorkManager Data and starts TootPostWorker.
+ * keyboard and calls confirmAndPost. Depending on the confirm setting, that method shows either a
+ * preview dialog or the ad confirm dialog. No draft is saved while a dialog is open: the first OK
+ * saves it, so a cancelled dialog leaves the stored drafts as they were. Both OK paths then call
+ * the method that packs the reply, account, visibility and spoiler fields into WorkManager Data
+ * and starts TootPostWorker.
  */
 package com.fennoria.publish_mst.presenter
 
@@ -23,6 +26,10 @@
 
     /**
      * 実際に投稿ワーカーを起動し、終了する
+     *
+     * 確認ダイアログでOKが押された後にだけ呼ぶこと。
+     *
+     * @param draftKey OK後に保存したドラフトのキー。冪等キーの元になるため、1回の投稿操作では常に同じ値を渡す
      */
     private fun startTootPostWorkerAndFinishActivity(body: String, spoilerText: String, draftKey: Long) {
         // 投稿ワーカーに処理を引き継いで終了
@@ -32,6 +39,8 @@
         data.putString("EDIT_STATUS_ID", activity.mReplyData.editStatusId)
         data.putLong("DRAFT_KEY", draftKey)
         // The key comes only from the draft key, so draft 42 always sends "tp_42".
+        // confirmAndPost saves the draft at most once per dialog, so a repeated OK sends the
+        // same key again.
         data.putString("IDEMPOTENCY_KEY", "tp_${draftKey}") // 冪等キー = 同じドラフトからの投稿はID同じ
         data.putString("ACCOUNT_ID", activity.myAccountIdWIN.accountId.rawValue)
         data.putString("ACCOUNT_SCREEN_NAME", activity.mScreenNameWIN.screenName.rawValue)
@@ -99,25 +108,40 @@
             SoftKeyboardUtil.hideSoftKeyboard(activity, currentFocus)
         }
 
-        // ドラフトを保存し、そのキーを得る
-        val savedDraftKey = activity.draftPresenter.saveToDraft()
-        logger.dd("saved draft key[$savedDraftKey]")
+        confirmAndPost(body, spoilerText)
+    }
+
+    /**
+     * 確認ダイアログを表示し、OKが押されたらドラフトを保存して投稿する
+     *
+     * キャンセルされた場合は何も保存しないので、保存済みの下書きは変化しない。
+     */
+    private fun confirmAndPost(body: String, spoilerText: String) {
+        // ドラフトの保存はOKが押されるまで遅らせる。
+        // The first read saves the draft. Later reads return the same key, so an OK that is
+        // delivered twice neither saves a second draft nor changes the idempotency key.
+        val savedDraftKey: Long by lazy {
+            val draftKey = activity.draftPresenter.saveToDraft()
+            logger.dd("saved draft key[$draftKey]")
+            draftKey
+        }
 
         if (TPConfig.showTweetConfirmDialog.value) {
             // プレビューダイアログを表示して確認後に実行
             PreviewTootDialogPresenter(activity).showPreviewDialog(body, spoilerText
                 , {
-                    // OKを押した場合
+                    // OKを押した場合: ここで初めてドラフトが保存される
                     startTootPostWorkerAndFinishActivity(body, spoilerText, savedDraftKey)
                 } , {
-                    // プレビューをキャンセルした場合はドラフトを削除
-                    logger.dd("プレビューキャンセルのため下書き削除: $savedDraftKey")
-                    // Only the preview path removes the draft on cancel; the ad dialog path gets
-                    // no cancel callback here.
-                    activity.draftPresenter.deleteDraft(savedDraftKey)
+                    // プレビューをキャンセルした場合: まだ保存していないので削除するドラフトはない
+                    // Do not read savedDraftKey here, not even for the log: the first read
+                    // saves the draft.
+                    logger.dd("プレビューキャンセルのため投稿中止")
                 })
         } else {
             // 広告確認ダイアログを経由して実行
+            // This path gets no cancel callback and needs none: the draft is saved only when the
+            // lambda below runs.
             activity.publishDelegate.showAdConfirmDialog {
                 startTootPostWorkerAndFinishActivity(body, spoilerText, savedDraftKey)
             }
